HonorInterstitialExpressLoader only reports impressions, clicks and closes if the interaction listener is set after the ad has loaded. Set it earlier and it is remembered, but no SDK event ever reaches it, even once the load succeeds. A second load on the same object has the same gap, because the newer ad reports nothing. A caller should be able to set the interaction listener at any time, before or after loading, and receive events from every ad that loads. Callers that set it after the load, or never set it, should see no difference.

The interaction listener and the SDK's ad meet in only one place today, and that is setInterstitialInteractionListener. It stores the listener in a field and then, through a safe call on interstitialAd, builds an AdListener and hands it to the ad. If no ad is held yet, the safe call skips everything after it, so the field is set and nothing else happens.

The success side of the load never makes up for that. onLoadSuccess stores the ad in interstitialAd and calls onLoaded, without looking at whether an interaction listener is already waiting. The KDoc on the setter says as much: call it early and SDK events stay unreported even after a later load. That is an ordering trap, and it fails silently, because the listener looks accepted.

Take a caller that sets a listener L and then loads. Under the present lines the setter runs with interstitialAd null, so L sits in interactionListener and no AdListener exists. The load succeeds, onLoaded fires, the ad is displayed, and the SDK has nobody to tell. L.onShow, L.onClick and L.onClose are never called. With the change, onLoadSuccess finds L waiting and attaches the forwarding listener before onLoaded, so a displayed ad leads to L.onShow(null), a click to L.onClick(null) and a close to L.onClose().

The second example is two loads on one object. The first ad A loads, L is set, and A gets its AdListener. Then a second load brings ad B, which replaces A in interstitialAd. Today L is still in the field but B has no AdListener, so everything B does is lost until the caller sets L again. With the change B is attached as soon as it arrives, because L is already in the field at that point.

The program's load manager creates a fresh loader, calls load with a parameter and a load listener, and keeps no other handle on it. So on that path the receiver probably first sees the object in onLoaded and sets its listener from then on, which already works. The gain is for code that holds the loader itself, or that loads again on an object it has received. That call to load must keep compiling and behaving as it does, so I leave the signature alone and do not add a listener parameter to it.

The obvious alternative is to let onLoadSuccess call the public setter again with the stored listener. It would work, but it reads oddly to set a field to its own value for the side effect, and it would attach an AdListener even where nobody has registered. I prefer a small private step that takes the new ad and attaches only when a listener is present.

Both places then need the same AdListener. Its callbacks already read interactionListener at the moment they fire, and they hold no state of their own. So nothing ties the object to a single setter call, and one instance per loader is enough. I move it out of the setter into a private property next to the listener field, with the callback bodies unchanged: the same log lines, null passed to onShow and onClick, and an impression failure still passed on as onRenderFail with the message only.

Sharing one instance also makes the common sequence harmless. If a listener is set early and the caller sets another from inside onLoaded, the ad is handed the same object twice. Whether the SDK replaces or accumulates listeners I would still have to check, but repeated setter calls on one ad already pass a listener more than once today, and now it is at least the same object each time. The latest listener in the field is the one that gets the events, exactly as a later setter call redirects them now.

The null cases deserve care. A caller may pass null to the setter to stop receiving events. If an ad is held, the setter still attaches the forwarder unconditionally, as it does now, and each callback's safe call on interactionListener does nothing but log. If null was the last value set before a load succeeds, or no value was ever set, the new step attaches nothing and the ad is left as untouched as it is at present.

Order inside onLoadSuccess matters. The ad is stored first, then the forwarder is attached, then onLoaded is called. Attaching before onLoaded means a caller that displays the ad straight from that callback does not race its own listener. Storing before checking for a listener also pairs well with the setter, which writes its field before reading interstitialAd. If a setter call falls between the store and the check, both sides may attach, which is harmless, and neither ordering leaves the listener out. I am not making the fields thread-safe beyond that; the callbacks probably arrive on the main thread, and the class makes no promise about it today.

A success callback with a null ad returns before this point with its error, so nothing is attached there. An earlier ad that a later load replaces keeps the forwarder it was given. Its late events, such as a close, still reach the current listener, which is what happens now when the listener was set on that first ad. I do not try to filter them, because dropping a close callback could leave a caller waiting on an ad the user has already dismissed.

Several comments become false and have to move with the code. The file header says the setter is what attaches the AdListener, and that each call on the ad goes through a safe call, while the new step calls a non-null ad directly. The setter's KDoc tells people to call it after the load. I reword both, add a sentence to the class KDoc, and give load a short KDoc saying where ad events go, since that is where someone would look for the ordering rule.

A test should pin down the early order first: set a listener, deliver a successful load with a fake ad, fire the captured AdListener's impression, click and close, and expect one onShow, onClick and onClose. It should also check that the forwarder is already on the ad when onLoaded runs. A second case loads twice after one setter call and expects the second ad's events to arrive.

The remaining cases guard what must not move. With no listener set, a load should leave setAdListener uncalled on the fake ad. With a listener set after the load, the events should arrive as they do now, and setting a different listener later should send the next event to that one only. An impression failure with message "x" should still come out as onRenderFail("x"), whichever order was used. Building the forwarder along with the loader costs one small object per loader, which I consider a fair price for having a single definition.

@@ -1,11 +1,11 @@
 /*
  * Requests one interstitial from the Honor ad SDK for a slot id, and is itself the
  * ICloudInterstitialExpress that the load listener receives. load keeps the SDK's ad in
- * interstitialAd before reporting success. setInterstitialInteractionListener attaches an
- * AdListener to that ad, render reports whether an ad is held, and showInterstitial displays it on
- * an activity. Bidding results become win or loss notices built from the ad's ecpm and the map's
- * prices. Each call on the ad goes through a safe call, so before a load or after an error it does
- * nothing.
+ * interstitialAd before reporting success. The listener given to setInterstitialInteractionListener
+ * may come before or after the load; one AdListener forwards the events of every loaded ad to it.
+ * render reports whether an ad is held, and showInterstitial displays it on an activity. Bidding
+ * results become win or loss notices built from the ad's ecpm and the map's prices. Each call on
+ * the held ad goes through a safe call, so while no ad has loaded it does nothing.
  */
 package com.zalbevan.honor.core
 
@@ -28,7 +28,8 @@
 
 /**
  * Loads one interstitial and is itself the loaded ad. interstitialAd stays null until the SDK
- * reports a successful load, so render fails and show does nothing before then.
+ * reports a successful load, so render fails and show does nothing before then. The interaction
+ * listener may be set at any time; one that is set early is attached when the ad arrives.
  */
 class HonorInterstitialExpressLoader : BaseInterstitialExpress() {
     private val tag = "HonorInterstitial"
@@ -38,10 +39,44 @@
      */
     private var interstitialAd: InterstitialExpressAd? = null
     /**
-     * Kept apart from the AdListener, so the callbacks look it up only when they fire.
+     * Kept apart from eventForwarder, so the callbacks look it up only when they fire. It may be
+     * set while no ad is held; onLoadSuccess then finds it here.
      */
     private var interactionListener: ICloudInterstitialExpress.CloudInterstitialInteractionListener? = null
-
+    /**
+     * Passes the SDK's ad events on to interactionListener. It holds no state of its own, so the
+     * same object serves every ad this loader receives.
+     */
+    private val eventForwarder: AdListener = object : AdListener() {
+        override fun onAdImpression() {
+            LogUtil.d(tag, "onAdImpression")
+            // The SDK gives no view here, so onShow receives null.
+            interactionListener?.onShow(null)
+        }
+
+        override fun onAdImpressionFailed(errCode: Int, msg: String?) {
+            LogUtil.e(tag, "onAdImpressionFailed: $errCode, $msg")
+            // An impression failure is reported as a render failure with the message only;
+            // errCode is only logged.
+            interactionListener?.onRenderFail(msg)
+        }
+
+        override fun onAdClicked() {
+            LogUtil.d(tag, "onAdClicked")
+            interactionListener?.onClick(null)
+        }
+
+        override fun onAdClosed() {
+            LogUtil.d(tag, "onAdClosed")
+            interactionListener?.onClose()
+        }
+    }
+
+    /**
+     * Requests one ad and reports the outcome to listener. Events of the loaded ad go to the
+     * listener given to setInterstitialInteractionListener, which may be set before or after this
+     * call and also covers the ads of later loads.
+     */
     fun load(param: ICloudLoadParam?, listener: ICloudLoadManager.CloudInterstitialExpressLoadListener?) {
         if (param == null) {
             // A null parameter fails at once with code -10000, and the SDK is never called.
@@ -67,6 +102,8 @@
                     }
                     // Stored before onLoaded, so price and show work from inside that callback.
                     interstitialAd = interstitialExpressAd
+                    // Also done before onLoaded, so an ad shown from there reports its events.
+                    attachWaitingListener(interstitialExpressAd)
                     listener?.onLoaded(this@HonorInterstitialExpressLoader)
                 }
 
@@ -82,36 +119,25 @@
     }
 
     /**
-     * Call this after the load succeeds. Called earlier, only the field is set and no AdListener
-     * is attached, so SDK events stay unreported even after a later load.
+     * May be called before or after the load. With an ad held, its events are forwarded from now
+     * on; with none, the listener is kept and attached once a load succeeds. Null stops the
+     * reports.
      */
     override fun setInterstitialInteractionListener(listener: ICloudInterstitialExpress.CloudInterstitialInteractionListener?) {
         interactionListener = listener
         // The callbacks read interactionListener when they fire, so a later call redirects them.
-        interstitialAd?.setAdListener(object : AdListener() {
-            override fun onAdImpression() {
-                LogUtil.d(tag, "onAdImpression")
-                // The SDK gives no view here, so onShow receives null.
-                interactionListener?.onShow(null)
-            }
-
-            override fun onAdImpressionFailed(errCode: Int, msg: String?) {
-                LogUtil.e(tag, "onAdImpressionFailed: $errCode, $msg")
-                // An impression failure is reported as a render failure with the message only;
-                // errCode is only logged.
-                interactionListener?.onRenderFail(msg)
-            }
-
-            override fun onAdClicked() {
-                LogUtil.d(tag, "onAdClicked")
-                interactionListener?.onClick(null)
-            }
-
-            override fun onAdClosed() {
-                LogUtil.d(tag, "onAdClosed")
-                interactionListener?.onClose()
-            }
-        })
+        interstitialAd?.setAdListener(eventForwarder)
+    }
+
+    /**
+     * Connects a newly loaded ad to a listener that was set before the ad arrived.
+     */
+    private fun attachWaitingListener(ad: InterstitialExpressAd) {
+        if (interactionListener == null) {
+            // Nobody is waiting; setInterstitialInteractionListener attaches the forwarder later.
+            return
+        }
+        ad.setAdListener(eventForwarder)
     }
 
     override fun render() {
